The transform filter can only scale and translate the image. Its matrix has no rotation terms, so a subclass that implements the abstract setRotation has nothing in the base class to turn the picture with. Rotation is wanted as a real part of the transform, composed with the existing scale and translation. On a viewport that is not square it must turn the image rigidly, without shearing or squashing it. Subclasses that only scale and translate must get exactly the matrix they get today. Rotating slideshow effects depend on this.

Today the filter keeps a flat, column-major 3x3 array that starts as identity. The setters write straight into single slots: setScaleX into index 0, setScaleY into index 4, and the translation into indices 6 and 7. resetMatrix rebuilds identity by putting 1 wherever the index is a multiple of 4. uploadMatrix only passes the array to setUniformMatrix3f. The vertex shader computes transform times (x, y, 1), so the only mapping this class can express is x' = sx·x + tx and y' = sy·y + ty. The off-diagonal slots 1 and 3 are only ever set to zero, and those are exactly the slots a rotation needs.

setRotation is declared abstract on this class, and the renderer calls shader.setRotation(progress) on whatever display shader it holds. A subclass that wants a turning image has no way to express that through the base class. The most it can do is fake something with the scale factors. The gap is in this file, not in the subclasses.

The obvious quick fix would be a setter that writes cos and sin into slots 0, 1, 3 and 4. That clashes with setScaleX and setScaleY, which also own slots 0 and 4. Whichever setter runs last would overwrite the other, and the result would depend on call order. So I plan to stop treating the array as the source of truth. The filter will hold scaleX, scaleY, translateX, translateY and an angle in radians as plain fields. uploadMatrix will compose them into the array right before sending it. The subclass contract is already "set things, then call uploadMatrix", so building the matrix at upload time fits how callers use the class now. The existing setters keep their names and signatures and just store into fields.

The second problem is shear. The shader works in clip space, where x and y both run from -1 to 1 whatever the viewport size is. A plain rotation there treats a clip unit in x as equal to a clip unit in y, which is false on a wide screen. The picture would skew as it turns. The fix is to stretch x into viewport proportions before the rotation and shrink it back afterwards. With aspect a = width / height, the composition scale, then stretch, then rotate, then unstretch, then translate gives x' = c·sx·x − s·sy·y / a + tx and y' = s·a·sx·x + c·sy·y + ty. In column-major form that puts c·sx at index 0, s·sx·a at index 1, −s·sy/a at index 3, c·sy at index 4 and the translation at 6 and 7, with 2 and 5 at zero and 8 at one. uploadMatrix will write all nine slots every time, so no stale value can survive from an earlier state.

The aspect has to come from somewhere. A protected setter that subclasses call when they learn the output size is the least invasive option. It defaults to 1, which leaves everything unchanged for a subclass that never calls it. A zero, negative or NaN aspect cannot describe a real viewport and would make the division in uploadMatrix meaningless. The setter will simply ignore any value that is not greater than zero, and the NaN case falls out of the same comparison. resetMatrix will restore scale 1, translation 0 and angle 0, but it will keep the aspect. The aspect describes the surface, not the image, and the pan subclasses call resetMatrix every frame, so resetting it there would throw away a value they set once.

I am adding a new protected setter for the angle in radians rather than giving setRotation a body. The abstract setRotation takes a progress value from the renderer, and each subclass decides what that means: some probably ignore it, and others map it to an angle. Keeping that decision in the subclass and letting the base class only store a radian value avoids guessing at units in the wrong place.

Compatibility matters most here, so I worked through an existing case. A pan subclass that resets, sets scaleX 0.5, scaleY 0.8 and translateX 0.2 currently uploads [0.5, 0, 0, 0, 0.8, 0, 0.2, 0, 1]. With the new composition the angle is 0, so cos is 1 and sin is 0. Index 0 becomes 1·0.5, index 1 becomes 0·0.5·1 = 0, index 3 becomes −0·0.8/1 = 0, index 4 becomes 0.8, and the translation stays at 6 and 7. That is the same array. onInit also uploads identity as before, because the fields start at 1, 1, 0, 0, 0.

A rotated case with aspect 2 (width twice the height), angle π/2 and unit scale sends the clip point (1, 0) to (0, 2) under the new matrix. In pixels, (1, 0) is half the width, which equals one full height, to the right of centre. Turned a quarter counter-clockwise, that point sits one full height above centre, which in clip y is 2. So the turn is rigid. A naive clip-space rotation would land at (0, 1), and the image would flatten as it turns.

The class comment will now mention rotation and say that uploadMatrix composes the matrix. The old comments that explained the identity trick in resetMatrix and the slot layout in setTranslateX would become untrue, so I am rewriting them. A test should pin down three things: that angle 0 with any scale and translation reproduces the old array exactly, that a quarter turn at aspect 1 puts −sy at index 3 and sx at index 1, and that a non-positive aspect leaves the previous aspect in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a texture on a quad whose vertex xy positions are multiplied by a 3x3 matrix, so
- * subclasses can scale and translate the image. Subclasses edit the matrix through the setters and
- * then call uploadMatrix to send it to the shader. onInit looks up the uniform and uploads the
- * current matrix once.
+ * subclasses can scale, rotate and translate the image. Subclasses edit the transform through the
+ * setters and then call uploadMatrix, which composes the matrix and sends it to the shader. onInit
+ * looks up the uniform and uploads the current matrix once.
  */
 package app.slideshow.transform;
 
@@ -35,7 +35,17 @@
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
 
-    // 3x3 column-major transform matrix, starts as identity
+    // Transform components; uploadMatrix composes them as scale, then rotation, then translation.
+    private float scaleX = 1;
+    private float scaleY = 1;
+    private float translateX = 0;
+    private float translateY = 0;
+    private float rotationRadians = 0;
+
+    // Width divided by height of the viewport, used to keep rotation free of shear.
+    private float viewportAspect = 1;
+
+    // 3x3 column-major transform matrix, starts as identity and is rebuilt by uploadMatrix
     private final float[] transformMatrix = new float[] {
             1, 0, 0,
             0, 1, 0,
@@ -58,36 +68,60 @@
     }
 
     protected void resetMatrix() {
-        for (int i = 0; i < transformMatrix.length; i++) {
-            // In a flat 3x3 array the diagonal sits at indices 0, 4 and 8, and all three are
-            // multiples of 4, so this restores identity.
-            if (i % 4 == 0) {
-                transformMatrix[i] = 1;
-            } else {
-                transformMatrix[i] = 0;
-            }
+        // Restores identity: no scaling, rotation or translation. The viewport aspect describes
+        // the output surface rather than the image, so it is kept.
+        scaleX = 1;
+        scaleY = 1;
+        translateX = 0;
+        translateY = 0;
+        rotationRadians = 0;
+    }
+
+    protected void setScaleX(float value) {
+        scaleX = value;
+    }
+
+    protected void setScaleY(float value) {
+        scaleY = value;
+    }
+
+    protected void setTranslateX(float value) {
+        // The translation is applied after scaling and rotation, so it moves the image in clip
+        // space whatever the angle is.
+        translateX = value;
+    }
+
+    protected void setTranslateY(float value) {
+        translateY = value;
+    }
+
+    protected void setRotationRadians(float radians) {
+        rotationRadians = radians;
+    }
+
+    protected void setViewportAspect(float aspect) {
+        // A zero or negative aspect cannot come from a real viewport and would break the
+        // division in uploadMatrix, so such values are ignored.
+        if (aspect > 0) {
+            viewportAspect = aspect;
         }
     }
 
-    protected void setScaleX(float value) {
-        transformMatrix[0] = value;
-    }
-
-    protected void setScaleY(float value) {
-        transformMatrix[4] = value;
-    }
-
-    protected void setTranslateX(float value) {
-        // Indices 6 and 7 form the third column in column-major order. That column adds to x and y
-        // after scaling.
-        transformMatrix[6] = value;
-    }
-
-    protected void setTranslateY(float value) {
-        transformMatrix[7] = value;
-    }
-
     protected void uploadMatrix() {
+        float cos = (float) Math.cos(rotationRadians);
+        float sin = (float) Math.sin(rotationRadians);
+        // Column-major: indices 0-2 are the first column, 3-5 the second and 6-8 the third.
+        // Rotating in clip space would shear the image on a non-square viewport, so x is
+        // stretched into viewport proportions before the rotation and shrunk back after it.
+        transformMatrix[0] = cos * scaleX;
+        transformMatrix[1] = sin * scaleX * viewportAspect;
+        transformMatrix[2] = 0;
+        transformMatrix[3] = -sin * scaleY / viewportAspect;
+        transformMatrix[4] = cos * scaleY;
+        transformMatrix[5] = 0;
+        transformMatrix[6] = translateX;
+        transformMatrix[7] = translateY;
+        transformMatrix[8] = 1;
         setUniformMatrix3f(transformLocation, transformMatrix);
     }
 
